Glyph name lookups fail for every font whose post table uses version 2.5. That version names glyphs by a signed byte per glyph, counted from the standard Macintosh order. Today any format other than 1 or 2 leaves the name map empty, so every lookup for such a font answers -1, and glyphs that name-based mapping should find are missed. Version 2.5 should be read, for both the registered version value and the true fixed-point 2.5. Formats 1 and 2 must keep giving exactly the ids they give now, including lowest id winning for shared names.

The constructor selects the post table, reads the 32-bit version and branches on exactly two values. For 0x10000 it maps the 258 standard names to their positions. For 0x20000 it seeks to start + 32, reads the glyph count and one name id per glyph, then reads the font's own Pascal strings. It fills the map from the last glyph down, so the lowest glyph id wins a shared name. Any other version falls through both branches, and the map stays empty.

That empty map is the gap. Version 2.5 is a real, if deprecated, post format. After the same fixed header and glyph count, it stores one signed byte per glyph. Glyph i carries the standard name at i plus that byte. Such a font loses every name today. Elsewhere in the program, name strings are looked up through getIndex, and -1 is taken as "not named". So for these fonts that path always misses, even though the table fully describes the names.

The version value needs care. The existing comment calls the version 16.16 fixed point, where 2.5 would be 0x28000. The format is registered as 0x25000, however, which is not a true fixed 2.5. I accept both values. Taking only one would silently drop fonts written the other way, and neither value can mean anything else in this field.

Format 2.5 reads its header the way format 2 does: seek to start + 32, then readUShort for the count. After that it reads count bytes with readUByte and casts each to byte to get the signed offset. For example, (byte) 255 gives -1. The standard index is i plus that offset. An offset can point outside 0..257, from a damaged table or from a glyph too far past the standard range. I leave that glyph unnamed rather than clamp it or throw. A clamped index would give a wrong name, and an exception would break the whole font over one bad entry.

I also want format 2.5 to keep format 2's duplicate rule, that the lowest glyph id wins. Rather than copying the reverse loop, both formats first build a per-glyph array of names. A private helper then fills the map from the last glyph down and skips null entries. Format 2 builds its array from the same expression it uses today. That expression is MAC_NAMES[id] for ids below 258 and names[id - 258] otherwise, and neither is ever null, because extra is sized from the largest id. So format 2 puts the same names at the same ids in the same order, and its results do not change. The helper's comment takes over the lowest-id example that sat on the old loop, so that explanation stays true.

I considered folding format 1 into the helper as well. There the MAC_NAMES array already is the per-glyph array, but its loop runs upward. Since the 258 standard names are all distinct, the direction makes no difference. Still, nothing is gained by touching a branch that works, so I leave format 1 as it is.

Here is an example. Take a version 0x25000 font whose glyph 1 has an offset of +2, as in a font that drops .null and nonmarkingreturn. Under the present lines neither branch runs, and getIndex("space") gives -1. Under the new lines, glyph 1 gets MAC_NAMES[3], which is space, so getIndex("space") gives 1. Now suppose glyphs 1 and 40 both resolve to space. The downward fill stores 40 first and overwrites it with 1, so the answer is still 1. As a second example, an offset of -5 at glyph 2 points at index -3. That glyph gets no name, and any other lookup in the map is unaffected.

Some comments have to follow the change. The file header and class comment name formats 1 and 2 as the supported set, and the version comment lists only 0x10000 and 0x20000. The getIndex comment says an absent name covers every name of a format 3 font, and it should now also mention glyphs that a format 2.5 offset leaves unnamed. The public surface stays as it is: the constructor signature, getIndex and its -1 convention do not change. Callers need no change.

A test should pin down several things. It should build a format 2.5 table with a positive, a zero and a negative offset and check the resulting ids, and it should check that an out-of-range offset leaves only that glyph unnamed. It should repeat the check with version 0x28000, and check that two glyphs resolving to one name give the lower id. Existing format 2 fixtures should still produce identical maps, including the shared-name case.

@@ -1,5 +1,5 @@
 /*
- * The post table: glyph names to glyph ids (formats 1 and 2; format 3 fonts carry no names).
+ * The post table: glyph names to glyph ids (formats 1, 2 and 2.5; format 3 fonts carry no names).
  */
 package org.jpedal.fonts.truetype;
 
@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Builds the name-to-id map once from post; a missing table or a format other than 1 or 2 leaves
- * it empty, so every lookup gives -1.
+ * Builds the name-to-id map once from post; a missing table or a format other than 1, 2 or 2.5
+ * leaves it empty, so every lookup gives -1.
  */
 public class GlyphNameIndex {
 
@@ -44,7 +44,8 @@
         final int start = in.selectTable(StreamReader.POST);
         if (start == 0)
             return;
-        // The version is 16.16 fixed point: 0x10000 is format 1, 0x20000 format 2.
+        // The version is 16.16 fixed point: 0x10000 is format 1, 0x20000 format 2. Format 2.5 is
+        // registered as 0x25000 rather than a true fixed 2.5 (0x28000); both are accepted.
         final int format = in.readUnsignedInt();
         if (format == 0x10000) {
             // Format 1: glyph i carries the i-th standard name.
@@ -66,19 +67,47 @@
             final String[] names = new String[extra];
             for (int i = 0; i < extra; i++)
                 names[i] = new String(in.readBytes(in.readUByte()), StandardCharsets.ISO_8859_1);
-            // Filled from the last glyph down, so when several glyphs share a name the lowest
-            // glyph id wins, e.g. space at ids 3 and 90 maps to 3.
-            for (int i = count - 1; i >= 0; i--) {
+            final String[] glyphNames = new String[count];
+            for (int i = 0; i < count; i++) {
                 final int id = nameIds[i];
-                glyphs.put(id < 258 ? MAC_NAMES[id] : names[id - 258], i);
+                glyphNames[i] = id < 258 ? MAC_NAMES[id] : names[id - 258];
             }
+            addNames(glyphNames);
+        } else if (format == 0x25000 || format == 0x28000) {
+            // Format 2.5 shares format 2's header and glyph count, then gives one signed byte per
+            // glyph: glyph i carries the standard name at i plus that offset, e.g. a font without
+            // .null and nonmarkingreturn stores +2 at glyph 1, naming it space.
+            in.setPosition(start + 32);
+            final int count = in.readUShort();
+            final String[] glyphNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                final int standard = i + (byte) in.readUByte();
+                // An offset that leaves the 258 standard names points nowhere; the glyph stays
+                // unnamed rather than taking a wrong name.
+                if (standard >= 0 && standard < MAC_NAMES.length)
+                    glyphNames[i] = MAC_NAMES[standard];
+            }
+            addNames(glyphNames);
+        }
+    }
+
+    /**
+     * Maps each named glyph to its id. Filled from the last glyph down, so when several glyphs
+     * share a name the lowest glyph id wins, e.g. space at ids 3 and 90 maps to 3. Unnamed glyphs
+     * (null entries) are skipped.
+     */
+    private void addNames(final String[] glyphNames) {
+        for (int i = glyphNames.length - 1; i >= 0; i--) {
+            if (glyphNames[i] != null)
+                glyphs.put(glyphNames[i], i);
         }
     }
 
     /** glyph id of the name, -1 if the font does not name it */
     public int getIndex(final String name) {
         final Integer glyph = glyphs.get(name);
-        // A name absent from the map, which covers every name of a format 3 font, gives -1.
+        // A name absent from the map, which covers every name of a format 3 font and any glyph a
+        // format 2.5 offset leaves unnamed, gives -1.
         return glyph == null ? -1 : glyph;
     }
 }
